The ID card checker can say whether a 15-digit or 18-digit number is valid, but it cannot hand back the 18-digit form of a number that passes. Callers that need to store or compare numbers in one format must rebuild the century and the check character on their own, copying the weighting rules this class already has. We want a way to get the standard 18-digit form of any number that passes validation, with a lower-case final 'x' shown as 'X'. A number that fails should be rejected with the same message that validation returns today.

Today `IDCardValidate` works on a 17-character "body". For an 18-digit number the body is the first 17 characters. For a 15-digit number it is the first six characters, then "19", then the rest. It then checks the digits, the month, the day against the real length of that month, the date range and the province code. Only for 18-digit input does it compute a weighted sum with `WEIGHTS` and compare the last character, upper-cased, against `CHECK_CODES[sum % 11]`. The result is only a message, "" or an error. The pieces needed to produce an 18-digit number all exist, but they sit inside the validator where nothing else can reach them.

That is the gap. A 15-digit number lacks two things: the two century digits and the final check character. The validator already builds the first one in `body` and already knows how to compute the second. Someone who wants the 18-digit form has to repeat both rules. The weighting table is easy to copy wrongly, and the copy can drift from the one used for validation.

I pull the two rules out into small private helpers. `body17` returns the 17-character body, and the comment about completing the year as 19xx moves with it. `checkCode` returns the expected check character for a body, and the existing comment about the weighted sum and the 189 example moves into it unchanged. `IDCardValidate` then calls both helpers. Its order of checks, its messages and its `ParseException` stay exactly as they are, so the existing calls that read `errorCode` get the same strings as before. With the helpers in place, the new public method is short. It runs `IDCardValidate`, throws an `IllegalArgumentException` carrying that message if the result is not empty, and otherwise returns the body followed by its check code.

The code suggests other designs, and I reject them. I could return null for an invalid number, but then a caller learns nothing about why the number failed, even though this class already produces a precise message. I could return the error text in place of a number, but then a caller cannot tell a result from a failure. Throwing with the validator's own message keeps one source of truth for the wording. I could also compute the check code a second time in a separate loop, but that is the duplication this change exists to remove. The method declares `throws ParseException` because it calls `IDCardValidate`, which declares it, and this matches the style of the existing public method.

For 18-digit input the method does not return the original string. It returns the body plus the computed check code. Validation has already proved that the upper-cased last character equals that code, so the result equals the input except that a trailing 'x' becomes 'X'. That is the normalisation a caller usually wants when storing numbers. Null input and wrong lengths are turned away by the length test in `IDCardValidate`, so `body17` is never called on a string it cannot cut.

Take "110105491231002" as a first example. The body is "11010519491231002". The date 1949-12-31 is valid, and province "11" is in `AREA_CODES`, so the validator returns "" both before and after the change. The weighted sum of the body is 167, and 167 % 11 is 2, which picks 'X'. The conversion therefore gives "11010519491231002X". Today the class offers no way to reach that value. Passing "11010519491231002x" to the new method gives the same "11010519491231002X".

A failing example is "12345". Under the present lines `IDCardValidate` returns "身份证号码长度应该为15位或18位", and it still does after the change. The new method throws an `IllegalArgumentException` whose message is that same text. An 18-digit number with a wrong final character produces "身份证无效，不是合法的身份证号码" as the exception message in the same way.

Apart from the helpers and the new method, I update the header comment and the class Javadoc so that both mention the conversion. The step order described in the header stays true, because validation still runs in the same sequence. The comments that move into the helpers still describe the code next to them.

A test should pin down several cases. It should convert the 15-digit example above to "11010519491231002X". It should check that an already valid 18-digit number comes back unchanged and that a lowercase 'x' comes back upper-cased. It should check that invalid inputs throw with exactly the message `IDCardValidate` returns for the same input, covering null, a bad length, a bad month and a bad check character. It should also check that `IDCardValidate` still returns "" and the same messages for the existing cases, so that the refactoring into helpers has changed no results.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID number in a fixed order and returns the message of the first failing check, or ""
  * when all pass. The order is length, digits, birth date, province code, and then the check
- * character for 18 digits.
+ * character for 18 digits. A number that passes can also be given in its 18-digit form, which for
+ * a 15-digit number inserts the century "19" and appends the check character.
  */
 package com.talvinor.officeapp.utils;
 
@@ -15,7 +16,7 @@
 import java.util.Set;
 
 /**
- * 居民身份证号码校验(15位或18位)
+ * 居民身份证号码校验(15位或18位)，并可将15位号码升级为18位
  */
 public class IDCard {
     /** 18位号码前17位的加权因子 */
@@ -29,6 +30,27 @@
             "71", "81", "82", "91"));
 
     /**
+     * 取号码本体的前17位；15位号码的出生年份只有两位，按19xx补全
+     */
+    private static String body17(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17)
+                : idCard.substring(0, 6) + "19" + idCard.substring(6);
+    }
+
+    /**
+     * 按前17位计算第18位校验码
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Weighted digit sum. The sum modulo 11 picks the expected last character: a sum
+            // of 189 gives 189 % 11 = 2, so the number must end in 'X'.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 校验身份证号码
      *
      * @return 有效时返回""，否则返回错误信息
@@ -37,9 +59,7 @@
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        // 15位号码的出生年份只有两位，按19xx补全
-        String body = idCard.length() == 18 ? idCard.substring(0, 17)
-                : idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String body = body17(idCard);
         // For 18 digits only the first 17 are tested here. The last character is compared with the
         // check code below, where upper-casing lets 'x' match 'X'.
         if (!body.matches("\\d+")) {
@@ -68,16 +88,25 @@
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Weighted digit sum. The sum modulo 11 picks the expected last character: a sum
-                // of 189 gives 189 % 11 = 2, so the number must end in 'X'.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 将身份证号码转换为18位：15位号码补全年份并追加校验码，18位号码的末位'x'统一为大写
+     *
+     * @return 18位号码
+     * @throws IllegalArgumentException 号码未通过校验时，异常信息为IDCardValidate返回的错误信息
+     */
+    public static String convertTo18(String idCard) throws ParseException {
+        String error = IDCardValidate(idCard);
+        if (!error.isEmpty()) {
+            throw new IllegalArgumentException(error);
+        }
+        String body = body17(idCard);
+        return body + checkCode(body);
+    }
 }
